The room-jump window can offer rooms that are not on the current floor. The button grid is built once and kept for the whole game, and each refresh only looks at cells inside the current floor's size. Cells outside it keep whatever they showed for an earlier, larger floor, so the player can click a room that does not exist here. A floor wider or deeper than the grid makes the refresh fail with an index error. After each refresh, the window should offer exactly the reachable rooms of the current floor that fit the grid, and no others.

The window keeps a fixed grid of room buttons, created once in the MoveMapTable constructor and all hidden. The HUD builds the window only once, when its field is still null, and calls setMap every time it is about to show it. So the same buttons serve every floor of the dungeon, and setMap alone decides which of them are visible.

setMap reads the floor size from Global.current_dungeon_model.dungeon_size each time, which suggests that floors can differ in size. It walks map_y from 0 to dungeon_size[1] and map_x from 0 to dungeon_size[0]. Each cell in that range is either made visible with a new icon and tint, or hidden. No cell outside the range is touched. A button that was made visible on an earlier floor stays visible, with its old icon, when the next floor is smaller in that direction.

A concrete case: the first floor is 5 by 5 and every room has been visited, so setMap shows all 25 buttons. The player then reaches a 3 by 3 floor. The loops stop at map_x < 3 and map_y < 3, so the buttons at (4,4), (3,0), (0,4) and the rest of the outer ring stay visible. Clicking (4,4) runs the button's act with the captured map_x_f = 4 and map_y_f = 4. That calls Global.current_dungeon_group.setRoom(4, 4, true) on a floor with no such room. It then sets ROOM_ENTERED and saves. At best this ends in an index error. At worst the save holds a position that is off the floor.

The opposite direction fails too. The javadoc on map_buttons says neither dimension may exceed 5, but nothing enforces that. If dungeon_size[0] is 6 and room (5, y) on the floor is visited, setMap reaches map_buttons[5][y] and throws ArrayIndexOutOfBoundsException, because the array is only 5 wide. The window then cannot be opened at all on that floor.

Both problems come from the same gap. setMap never resets the grid as a whole, and it trusts the floor size to fit the grid. The fix is for setMap to first hide every button in the grid, whatever floor it last showed. It should then walk only the part of the floor that overlaps the grid, using Math.min of each dungeon_size entry and the grid size as loop bounds. Once everything starts hidden, the else branch that hid individual cells inside the floor becomes redundant, and I will drop it. A cell inside the floor without a reachable room simply stays hidden.

One alternative is to keep the current loops and add a second pass that hides only the cells past the floor size. That means two overlapping ranges and more bound arithmetic to get wrong. Hiding everything in one small helper and then showing the reachable rooms is simpler and clearly correct. Another alternative is to throw a clear error when a floor is larger than the grid. That would still leave the player unable to move rooms on such a floor. Clipping keeps the window usable and shows every room that has a place on the grid. Rooms beyond the grid were never drawable in this layout anyway.

To keep the bounds in one place, I will add a compile-time constant for the grid side length. It will size the array, bound the constructor loops and clip setMap. It is a constant variable of primitive type, so Java allows it in this non-static inner class. The constructor loops currently use map_buttons.length for map_y and map_buttons[map_y].length for map_x, while they index the array as [map_x][map_y]. That only works because the grid is square. With the constant in both loops, the bounds no longer depend on which dimension is which. The construction order, positions and listeners stay exactly as they are.

The comments need updating. The javadoc on map_buttons states a restriction that no longer holds, so it will instead say that larger floors are clipped. The setMap javadoc will say that it also hides everything else. The file header will say that setMap resets the grid before showing the current floor's rooms. The comment above the icon and tint assignment still holds. A button that was tinted red and then hidden gets its colour set again before it is shown, so no stale tint can appear.

Under the new code, the 5 by 5 floor followed by the 3 by 3 floor gives this: the helper hides all 25 buttons, columns and rows become min(3, 5) = 3, and only visited rooms in the 3 by 3 corner become visible. The button at (4,4) is hidden. Scene2d does not hit-test invisible actors, so it cannot be clicked. For a floor with dungeon_size[0] = 6, columns becomes min(6, 5) = 5, so map_x stops at 4 and no index error occurs. The sixth column of rooms is simply not offered.

Edge cases: a floor smaller than the grid in only one dimension clips only that dimension, because each bound is taken separately. An empty or entirely unvisited floor ends with the whole grid hidden, as on first construction. Debug mode still offers unvisited rooms, because the visit condition is unchanged. The current room is still tinted red and every other shown room white. Nothing changes for the HUD: the window's setMap and constructor keep their signatures, and the call order it uses stays valid.

A test should call setMap on a large floor, then on a smaller one, and check that every button outside the smaller floor is invisible. It should also check that a floor wider than the grid no longer throws, and that exactly the visited rooms within the clipped area are visible. The current-room button should still carry the red colour after a second setMap call moves the player elsewhere.

@@ -2,7 +2,9 @@
  * Window that lets the player jump to another room of the current floor. Its constructor rebuilds
  * the base layout as title, a 480x265 map group and the close button at the bottom. The inner
  * group builds a fixed 5x5 grid of isometric room buttons once, all hidden. setMap has to be
- * called before the window is shown so that buttons for the right rooms become visible. Clicking a
+ * called before the window is shown. It first hides every button, so cells left over from an
+ * earlier, larger floor disappear, then makes the buttons for the right rooms visible; floors
+ * larger than the grid are clipped to it. Clicking a
  * button moves the player there, sets the ROOM_ENTERED state, saves, hides the window and shows
  * the dungeon again.
  */
@@ -52,10 +54,15 @@
         Label minimap_info = new Label("", new Label.LabelStyle(Assets.getFont(), Color.BLACK));
 
         /**
-         * Fixed 5x5 grid; setMap indexes it by dungeon_size, so neither dungeon dimension may
-         * exceed 5.
+         * Number of cells along each side of the button grid.
          */
-        SpriteButton[][] map_buttons = new SpriteButton[5][5];
+        static final int GRID_SIZE = 5;
+        /**
+         * Fixed GRID_SIZE x GRID_SIZE grid indexed as [map_x][map_y]. setMap only reads the part
+         * that overlaps the current floor, so rooms beyond GRID_SIZE in either dimension are not
+         * offered instead of failing with an index error.
+         */
+        SpriteButton[][] map_buttons = new SpriteButton[GRID_SIZE][GRID_SIZE];
         /**
          * Twice the minimap tile size.
          */
@@ -68,8 +75,8 @@
         TextureRegionSprites back_unvisited;
 
         public MoveMapTable () {
-            for (int map_y = 0; map_y < map_buttons.length; map_y++)
-                for (int map_x=0; map_x<map_buttons[map_y].length; map_x++) {
+            for (int map_y = 0; map_y < GRID_SIZE; map_y++)
+                for (int map_x=0; map_x<GRID_SIZE; map_x++) {
                     // Copies of the loop indices that the anonymous button can capture.
                     int map_x_f = map_x, map_y_f=map_y;
                     map_buttons[map_x][map_y] = new SpriteButton(null) {
@@ -127,13 +134,19 @@
         }
 
         /**
-         * Shows a button for each room of the current floor that can be moved to.
+         * Shows a button for each room of the current floor that can be moved to and hides every
+         * other button, including those left visible for an earlier floor.
          */
         public void setMap() {
-            // Same floor and traversal as the minimap.
+            // Every call starts from a fully hidden grid; otherwise cells outside the current
+            // floor keep the visibility, icon and target they had for the previous floor.
+            hideAllButtons();
+            // Same floor and traversal as the minimap, clipped to the button grid.
             int room_z = Global.current_dungeon_model.dungeon_status.room_zzz;
-            for (int map_y = 0; map_y < Global.current_dungeon_model.dungeon_size[1]; map_y++)
-                for (int map_x = 0; map_x < Global.current_dungeon_model.dungeon_size[0]; map_x++) {
+            int columns = Math.min(Global.current_dungeon_model.dungeon_size[0], GRID_SIZE);
+            int rows = Math.min(Global.current_dungeon_model.dungeon_size[1], GRID_SIZE);
+            for (int map_y = 0; map_y < rows; map_y++)
+                for (int map_x = 0; map_x < columns; map_x++) {
                     RoomModel room_model = Global.current_dungeon_model.room_models[map_x][map_y][room_z];
                     // Unlike the minimap, rooms that are known but not visited are not offered,
                     // except in debug mode.
@@ -144,10 +157,17 @@
                         // Setting white for the other rooms also clears a red tint left over from
                         // an earlier call.
                         map_buttons[map_x][map_y].setColor(room_model.equals(Global.getCurrentRoom().getModel()) ? Color.RED : Color.WHITE);
-                    } else {
-                        map_buttons[map_x][map_y].setVisible(false);
                     }
                 }
+        }
+
+        /**
+         * Hides every button of the grid, whatever floor it was last set up for.
+         */
+        void hideAllButtons() {
+            for (SpriteButton[] column : map_buttons)
+                for (SpriteButton button : column)
+                    button.setVisible(false);
         }
 
         public float mapToScreenCoordX(int map_x, int map_y) {
